The unofficial splits shown for an entry come from the wrong earlier result in several cases. A result without a recorded time that happens to come first in the entry's results is never replaced, so it hides every timed result. With no result given, results recorded after the current moment still count, although the documentation says "before now". And when the latest earlier swim has no split values, the comparison falls back to a single whole-race lap even when an older swim has real splits. The earlier swim used should be the latest timed one before the reference time, preferring one that has splits.

Today getUnofficialSplits walks entry.getResults(pom) and keeps one candidate, previous. When a result is given, a candidate must be strictly earlier according to isBefore. When result is null, the only filter is r == result, which never matches, so every result is a candidate. The latest candidate wins through isBefore(previous, r). Its splits and time then go through getOfficialSplits.

The first flaw is in isBefore. It returns false whenever either side has no recorded time. With result null, an undated result that comes first in the iteration becomes previous. After that, isBefore(previous, r) is false for every later r, because previous's date is null. So the undated result stays, and which result wins depends on iteration order rather than on time. Take an undated result A followed by B, recorded at 10:00 with splits. Today the answer is A's laps. It should be B's.

The second flaw is a gap between the code and its own comment. The doc comment promises "before now when result is null", but nothing compares against the current moment. A result dated in the future, for example after a clock adjustment on the device, is treated as the latest earlier swim.

The third is a missing preference. The latest earlier result might have no split values. In that case getOfficialSplits reads the array as empty, and the lap list ends at the result time as one whole-race lap. SplitsDeltaCalculator compares the entry's splits against this list, and a single-lap reference gives it nothing useful for per-lap deltas. An older swim that actually recorded splits is the more useful reference. Suppose C is recorded at 10:00 with splits, D at 11:00 without, and the given result E at 12:00. Today D's single lap is returned. I want C.

I rework the selection as a single pass with three slots. The reference time is the given result's recorded time, or a fresh Date when result is null. Results without a recorded time are never ranked. When no result is given, the first undated one is remembered as a last resort, which keeps some behaviour for entries whose results all lack dates. When a result is given, undated results stay excluded, as they are today, because isBefore already rejected them. Dated results must be strictly before the reference. Among those, I track both the latest overall and the latest that has split values. The answer is the latest with splits, then the latest overall, then the undated fallback, then an empty list.

I considered keeping a single candidate and tweaking isBefore so that a null date counts as earliest. That would fix the stickiness, but not the preference for results with splits. It would also change a helper whose meaning ("a missing recorded time on either side is never before") is clear and still right for ranking. Tracking the slots separately keeps isBefore untouched and makes each fallback explicit. I also considered sorting the results first. That allocates a list for what is really a running maximum, and it still needs the same null handling.

Deciding whether a result has splits needs a small helper. It must agree with getOfficialSplits, which reads a null array as no splits. So the helper treats null or a zero-length array as having none. That matches what getOfficialSplits would produce: both cases give the single whole-race lap.

Some edge cases stay the same. If a result is given but its recorded time is null, the reference is null, every dated result is skipped, and undated ones are excluded because result is not null. The list is empty, as today, when isBefore rejected everything. A result recorded at exactly the reference time is still not earlier, because the comparison stays strict through Date.before. The given result itself is still skipped by identity.

The behaviour does change in a few cases. With result null, future-dated results no longer count. An undated result no longer beats dated ones. An older swim with splits is chosen over a newer one without. These are what the task asks for. The method signature and return type stay, so the call in SplitsDeltaCalculator compiles unchanged.

The type of getDatetimeRecorded is probably java.util.Date or a subclass. The existing code already calls before on it, and a Timestamp would assign to Date as well. So I import java.util.Date for the reference and for the local variable. This is worth checking against IResult, but the existing calls make it very likely.

The doc comment of getUnofficialSplits and the file's header comment both describe the choice of earlier result. I update them to state the preference for splits, the use of now, and the undated fallback, so neither becomes false.

A test should pin down several cases. With an undated result first and a dated one second, and no result given, the dated one's laps come back. A result dated tomorrow is ignored when result is null. With C at 10:00 with splits, D at 11:00 without, and E at 12:00 given, C's laps come back. With only D earlier than E, D's single lap still comes back. When the given result has no recorded time, the list is empty. When all results are undated and result is null, the first undated result's laps come back.

@@ -1,6 +1,7 @@
 /*
- * Turns stored entry data into race-ready values: split lists built through Split, the laps of an
- * earlier result, a competitor's display name, and a race-order comparison that follows
+ * Turns stored entry data into race-ready values: split lists built through Split, the laps of the
+ * closest earlier result (preferring one with split values), a competitor's display name, and a
+ * race-order comparison that follows
  * EventEntry.compareInRaceOrder on raw numbers.
  */
 package com.elrafen.db;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Race order, splits and competitor names of event entries.
@@ -34,19 +36,37 @@
 
 	/**
 	 * The laps of the latest result recorded for the entry before the given one (before now when
-	 * result is null), or none.
+	 * result is null), preferring the latest such result that has split values over a later one
+	 * without. Results with no recorded time are used only when result is null and no timed
+	 * result qualifies. None when nothing qualifies.
 	 */
 	public static ArrayList<Split> getUnofficialSplits(POM pom, IEventEntry entry, IResult result) {
-		IResult previous = null;
+		// Earlier means before the given result's recorded time, or before now when none is
+		// given; a given result without a recorded time leaves nothing earlier.
+		Date limit = result == null ? new Date() : result.getDatetimeRecorded();
+		IResult latestWithSplits = null;
+		IResult latest = null;
+		IResult undated = null;
 		for (IResult r : entry.getResults(pom)) {
-			// Skips the given result and, when one is given, every result not strictly earlier;
-			// with null, every result is a candidate.
-			if (r == result || (result != null && !isBefore(r, result)))
+			if (r == result)
 				continue;
-			// Keeps the latest of the candidates.
-			if (previous == null || isBefore(previous, r))
-				previous = r;
+			Date recorded = r.getDatetimeRecorded();
+			if (recorded == null) {
+				// An undated result cannot be placed in time; with no result given, the first
+				// one is kept as a last resort.
+				if (result == null && undated == null)
+					undated = r;
+				continue;
+			}
+			// Only results strictly earlier than the limit are candidates.
+			if (limit == null || !recorded.before(limit))
+				continue;
+			if (latest == null || isBefore(latest, r))
+				latest = r;
+			if (hasSplitValues(r) && (latestWithSplits == null || isBefore(latestWithSplits, r)))
+				latestWithSplits = r;
 		}
+		IResult previous = latestWithSplits != null ? latestWithSplits : latest != null ? latest : undated;
 		return previous == null ? new ArrayList<Split>() : getOfficialSplits(previous.getSplits(), previous.getTime());
 	}
 
@@ -54,6 +74,12 @@
 		// A missing recorded time on either side is never before.
 		return a.getDatetimeRecorded() != null && b.getDatetimeRecorded() != null
 				&& a.getDatetimeRecorded().before(b.getDatetimeRecorded());
+	}
+
+	private static boolean hasSplitValues(IResult r) {
+		// Like getOfficialSplits, a null array counts as no splits.
+		int[] splits = r.getSplits();
+		return splits != null && splits.length > 0;
 	}
 
 	/**
